Switching the next-video hint to the full or small window crashes with a ClassCastException whenever the tips text view sits in a parent other than a LinearLayout. The top margin should be applied for any parent whose layout params support margins, and skipped safely otherwise.

In onWindowTypeChanged the text view's layout params are cast straight to LinearLayout.LayoutParams. The comment above the cast admits the assumption: it only holds while the tips view's parent is a LinearLayout. The class extends TVCompatLinearLayout, but the tips view is found by id after inflation, so nothing in the code guarantees it is a direct child. If the layout is ever rearranged, the cast fails. A FrameLayout, a RelativeLayout or some other wrapper around the text view would all do it. The failure is a ClassCastException thrown before the switch runs, so no window type change would reach the view. The cast also serves only one purpose: the later code calls setMargins and then hands the same object back to setLayoutParams. Neither step needs anything specific to LinearLayout.

I want to relax the type to ViewGroup.MarginLayoutParams and check it with instanceof instead of casting blindly. If the params are not margin-capable, or there are none, the local becomes null. The existing `if (params != null)` guards in the FULL and SMALL cases then skip the margin step. Text size, max ems, padding and height are still applied, exactly as the current comment describes for missing params. Catching the ClassCastException would also work, but it is clumsier than a type test. Adding a branch per parent type would be pointless because all of them share MarginLayoutParams.

With the current parent nothing changes. LinearLayout.LayoutParams extends MarginLayoutParams, so in FULL the view still gets a top margin of designpx2px(60), and in SMALL designpx2px(25). With a FrameLayout parent, FULL currently throws. Afterwards it sets the 60 design-px top margin on the FrameLayout.LayoutParams and continues with the 36 design-px text. With plain ViewGroup.LayoutParams, the margin is skipped and no exception is thrown.

The LinearLayout import is used only by the cast, so I replace it with the ViewGroup import. The comment about the cast becomes false and is rewritten. A test should inflate the tips view under a FrameLayout and call onWindowTypeChanged with FULL and SMALL, checking both the top margin and the text size.

@@ -10,7 +10,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanvenex.video.R;
@@ -75,9 +75,12 @@
             return;
         }
 
-        // The cast needs the text view's parent to be a LinearLayout. When the view has no layout
-        // params yet, the margin step is skipped and only the other settings apply.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tipsView.getLayoutParams();
+        // Any parent whose layout params carry margins gets the top margin. When the view has no
+        // layout params yet, or they do not support margins, the margin step is skipped and only
+        // the other settings apply.
+        ViewGroup.LayoutParams layoutParams = tipsView.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) layoutParams : null;
 
         switch (windowType) {
             // Full window: 60 design-px top margin, 36 design-px text, at most 24 ems wide, 100
